When loading the galaxies fails, the explore screen shows a short toast saying "Something went wrong. Please try again." but gives no way to try again. The only option is to leave the screen and open it anew.

On failure, show that same message in a prompt that stays until answered, in place of the toast. It should offer a retry that loads the list as opening the screen does, and a way to close the screen; pressing back on it closes the screen too. Repeated failures must not pile up prompts. Once the screen has been left, a late failure shows nothing, and no dialog outlives the screen.

Today onGalaxyError does two things: it dismisses the progress dialog if that is showing, and it raises a toast with Toast.LENGTH_SHORT. The text asks the user to try again, but nothing in the handler starts another load. The adapter is built and set in one place, the last line of setupViews, and that runs as part of creating the screen. So after a failure the user is left with whatever the failed adapter holds, probably an empty list, and the advice in the toast can only be followed by leaving and coming back.

The natural retry is to repeat that last line. The activity never calls a load method itself; it hands its context to a new GalaxyAdapter and receives callbacks, so the fetch is probably started by the adapter from that context. I have not confirmed whether it happens in the constructor or when the adapter is attached, but building a new adapter and setting it covers both. I therefore move the line into a small method, showGalaxies, which setupViews and the retry both call. Calling setupViews again would be wrong, because it also adds an item decoration, and a second one would add to the spacing on every retry.

For the prompt I choose the AlertDialog from appcompat, since the activity already extends AppCompatActivity and so already needs a compatible theme. A retry view inside the layout would also work, but it needs a change to the layout resource and new ids, while this screen already speaks to the user through a dialog during loading. The message keeps its exact wording, which finally matches what the user can do. The listeners are anonymous classes, so nothing here depends on the build's Java language level.

Dismissal needs some care. If a tap beside the dialog merely closed it, the user would be back in the dead end that exists now. So touches outside do not cancel it, and cancelling with the back key finishes the activity, the same result as the Close button. Every way out of the prompt is then either a new load or leaving the screen.

There is a trap in reusing one dialog instance. An alert dialog runs the button's listener first and dismisses itself afterwards. If the retry fails at once, inside the showGalaxies call, onGalaxyError runs while the old dialog is still up; calling show on that same instance changes nothing, and the pending dismissal then removes it, leaving no prompt at all. For that reason each failure dismisses the previous dialog and creates a new one. The late dismissal hits only the old instance. The same rule means two failures in a row leave one prompt rather than two, and since dismiss does not trigger the cancel listener, replacing a prompt never closes the screen by accident.

The other new risk is timing. A toast can be shown after the activity has gone, but a dialog cannot: its window needs a live activity, and show would throw. So onGalaxyError returns early when the activity is finishing or destroyed, after it has dealt with the progress dialog. I also add onDestroy, which dismisses both dialogs, so a rotation in the middle of a load or with the prompt open does not leak a window. It also means the check at the top of onGalaxyError finds the progress dialog no longer showing if a failure arrives after that point.

Take a load that fails while the screen is open. Under the present lines the progress dialog closes, the toast appears briefly, and the same adapter stays on the list. Under the new lines the progress dialog closes, the prompt appears with the same sentence, and "Try again" puts a new GalaxyAdapter on the RecyclerView. Now take a load that fails after the user has pressed back and the activity is destroyed. At present the toast still pops up over whatever the user is looking at; with the change isFinishing or isDestroyed is true and nothing is shown.

The class comment says that errors are answered with a toast, so it has to change along with the behaviour, and the Toast import goes because its only use does. The signature of onGalaxyError stays the same, so whatever reports failures through the listener does not need to know about any of this.

A test should pin down that one failure shows a single dialog with the existing message, that the positive button leaves a different adapter instance on the list, and that Close and back both finish the activity. The cases most worth covering are a second failure raised from within the retry itself, which must still end with a visible prompt, and a failure delivered after destruction, which must neither throw nor show anything.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen list of galaxies through GalaxyAdapter over a background image. It answers
- * GalaxyListener callbacks with a progress dialog, an error toast or a mark update. The progress
- * dialog is created in setupViews during onCreate, and showLoading uses it without a null check.
+ * GalaxyListener callbacks with a progress dialog, an error dialog that offers a retry, or a mark
+ * update. The progress dialog is created in setupViews during onCreate, and showLoading uses it
+ * without a null check. Both dialogs are dismissed when the activity is destroyed.
  */
 package com.aldario.galvotro.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
     Context context;
     ProgressDialog progressDialog;
     ImageView backgroundImage;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Spacing values 0, 1, 0, 1 are passed to SpaceItemDecoration in that order.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 1, 0, 1));
+        showGalaxies();
+    }
+
+    // Puts a new adapter on the list, so that a retry starts over as opening the screen does.
+    private void showGalaxies() {
         recyclerView.setAdapter(new GalaxyAdapter(context));
     }
 
@@ -82,6 +90,49 @@
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-        Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        // The failure may arrive after the screen has been left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A dialog whose button was just pressed is still about to dismiss itself, so it is
+        // replaced instead of shown again.
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = createErrorDialog();
+        errorDialog.show();
+    }
+
+    private AlertDialog createErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showGalaxies();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 }
